The body circumference screen always opens on the log tab. A screen that links here to show a user's measurements over time has no way to land on the progress tab, so the user has to swipe every time. Callers should be able to ask for a starting tab through the launching intent, using the public extra EXTRA_INITIAL_TAB with TAB_LOG or TAB_PROGRESS. A bad value should be ignored safely.

Today initViews builds the two fragments, log then progress, and hands them to a FragmentPagerAdapter. It then wires the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the log page. onCreate reads nothing from getIntent(). A caller that builds an intent for this activity can only open it as it is, even if what it wants to show is the trend.

I want the launching intent to carry an optional int extra that names the starting page. For callers it should be public constants on the activity: the extra key, plus TAB_LOG = 0 and TAB_PROGRESS = 1, which match the order of the fragments list and of tabTitles. I prefer an index-based extra over a string tab name. The adapter is position-based, and a name would need a lookup that drifts as soon as titles are localised. The key gets the app's package as a prefix, so it cannot collide with extras from elsewhere.

The selection belongs after initViews, because only then does the pager have an adapter and the tabs exist. I use setCurrentItem(requested, false) so the screen appears already on the page instead of scrolling there visibly. setupWithViewPager has already run, so the TabLayout follows the pager's page change and highlights the matching tab. I guard the value against the adapter's page count with fragments.size(). An out-of-range or negative extra then leaves the pager where it is, instead of asking the adapter for a page that does not exist. A missing extra falls back to TAB_LOG, which is what happens today.

There is one lifecycle subtlety. After a rotation the activity is recreated with the same intent. ViewPager probably restores its own current item from the saved state, since it has an id from the layout. Re-applying the extra then would snap the user back to the requested page. So I apply the extra only when savedInstanceState is null, on a fresh start. Existing callers keep working unchanged. The fragment that opens this screen passes no extra and still lands on the log page. The Robolectric setup in the registry test builds the activity with a default intent, so it gets position 0 as before. A test should pin down four cases: no extra gives current item 0, TAB_PROGRESS gives 1, a value such as 5 or -1 gives 0, and a recreated activity keeps the page it had.

For example, an intent with EXTRA_INITIAL_TAB set to 1 opens on the log page now, with viewPager.getCurrentItem() at 0. With the new lines it opens on the progress page, and getCurrentItem() is 1 with the progress tab selected. An intent with the extra set to 7 opens on page 0 both before and after, because 7 is not below fragments.size(), which is 2.

@@ -51,6 +51,25 @@
      * per fragment.
      */
     private String[] tabTitles;
+
+    /**
+     * Optional int extra naming the page to open on, either TAB_LOG or TAB_PROGRESS. It is only
+     * honoured on a fresh start; a value outside the pager's pages is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.obrevio.android.onemore.extra.INITIAL_TAB";
+    public static final int TAB_LOG = 0;
+    public static final int TAB_PROGRESS = 1;
+
+    /**
+     * Moves the pager to the page requested by EXTRA_INITIAL_TAB. Must run after initViews so the
+     * adapter and tabs exist; an out-of-range value leaves the pager on its current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOG);
+        if (requested >= 0 && requested < fragments.size()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
 
     private void initViews() {
         backButton = findViewById(R.id.back_body_circumference);
@@ -128,6 +147,11 @@
         // for them as soon as the tabs are set up.
         tabTitles = new String[]{getResources().getString(R.string.log), getResources().getString(R.string.progress)};
         initViews();
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         AppInstrumentation.onActivityCreateEnd();
     }
 
